The login screen has one button shared by the password page and the code page. Each page restyles it as its input changes, but switching pages only changes the label. A button made ready by a finished password form still looks ready on a code page where nothing is typed, and a greyed one stays grey over a form that is complete. The button should always look the way the page being shown last left it, and a page not visited yet should start with the look the button had when the screen opened. Labels, underlines and what a tap does stay as they are.

The login button belongs to the activity, yet both fragments write to it. Each of them sets the background to bg_button_commit_bule and focusable to true in one case, and bg_button_commit_gray and focusable false in the other. So two independent forms share one visible state, and nothing in the activity records which form that state came from.

The cause sits in onPageSelected. Its switch sets the two underline colours, puts 登录 or 发送验证码 on the button and stores 0 or 1 in currentItemFragment. It never touches the background or the focusable flag. Whatever the page being left last set therefore carries over to the page being entered, and stays there until that page's own input changes and its fragment writes again.

Take someone who fills in the password page, so that its fragment sets the blue background and focusable true, and then swipes to the code page without having typed anything there. Under the present code the label becomes 发送验证码, currentItemFragment becomes 1, and the button is still blue and focusable. With the new behaviour, the password page keeps blue and true for itself as it is left, and the code page puts back the look the button had when the screen opened. Swiping back gives 登录 with blue and true again.

The opposite case matters just as much. Suppose the code page holds a finished input and a blue button, and the user goes to the password page and clears a field, so the button turns grey and not focusable. Going back to the code page today shows 发送验证码 on a grey button over a form that is complete, and the user has to alter the input to wake it up. With a look kept per page, the code page gets back the blue background and the true flag it had when it was left.

The cleanest interface would be for each fragment to report whether its form is ready and for the activity to style the button from that. It would mean changing both fragments as well, and they write to activity.login directly. I want that public field to go on working exactly as they use it. So the activity reads the button when a page is left and writes it back when the page is entered. The fragments need no change and do not have to know that this happens.

Calling something on the incoming fragment to make it restyle the button is another possibility, but I know of no such method, and it would duplicate whatever check each fragment already makes. Choosing blue or grey in the activity has the same flaw, because the activity would have to judge input it does not own. Keeping the Drawable and the boolean as they were found avoids both, and it does not tie the activity to which drawables the fragments pick.

That leaves where to hold the kept state. What belongs to a page is already scattered: a title array, two underline fields, two case branches and an if/else in the click handler, all agreeing on the order by index. Two more pairs of fields for background and focusability would make that worse. I prefer one small LoginPage object per page that carries title, label, fragment, underline and kept button look, with a list in page order. The tab titles, the pager's fragments, the page change and the button's action then all read from the same list.

The two fragments have separate types, each called through its own loginCommit. I don't want to assume a common supertype, so LoginPage declares an abstract commit and each page supplies the call to its own fragment. The click handler then asks the page at currentItemFragment. Index 0 still reaches the password fragment and index 1 the code fragment, and since the list has just those two entries, the old rule that any other value goes to the code fragment has no case left to cover.

Order matters when the look is read for the first time. A page that has not been visited needs a sensible starting point, and the only one the activity has is the button as it comes from the layout. I read it right after login.setOnClickListener, because on newer platform versions a view whose focusability is automatic becomes focusable once it is clickable. Reading it earlier could keep false for a button that is really focusable, and that false would then be forced on the first visit to the code page.

On a page change the outgoing page has to be handled first. It reads the button while the look there is still its own, then greys its underline; only after that does currentItemFragment move and the incoming page write its underline, label, background and flag. Reversed, the outgoing page would keep the incoming page's look. If the selected index were ever reported again for the page already showing, the same page would keep its look and then write it straight back, so nothing visible would change.

Underline colours and labels come out as before: 9c333333 on the selected page, 9cd4d4d4 on the other, and the same two texts. Nothing is painted at start, so the opening appearance still comes from the layout, as the comment above the listener says. currentItemFragment keeps its name, access and default of 0, and login stays public with the same type, so the setBackground and setFocusable calls in both fragments compile and act as they do now.

One assumption carries the design: a fragment restyles the button only while its own page is selected. That is probably so for typing, since the user types on the page in front of them. It would not hold if a fragment wrote to the button from a delayed callback, or while text is being restored into a recreated screen. In that case the look would be credited to the selected page, and the other would show its kept look until its next input. I still have to check both fragments for such writes.

Focusability alone does not stop a tap, because the click listener stays on the button whichever look it has. Today a tap on a grey button still reaches loginCommit, and I am deliberately leaving that alone. Turning the look into a real block would change what a tap does, and whether an incomplete form is refused is for the fragments to decide, which they probably do with a message to the user.

A test should drive the pager rather than the page objects. It should set a background and focusable true on login at page 0, move to page 1 and expect the opening background and flag with 发送验证码, then set a different background and false there, go back, and expect the first pair with 登录. A second move to page 1 should bring back its own pair and not the opening one. The underline colours at each step, and a tap reaching the matching fragment on both pages, are worth pinning alongside, since all of them now depend on the order of one list.

@@ -1,11 +1,12 @@
 /*
  * Login screen with two pages, password login and code login, in a ViewPager under a tab strip.
  * initView stores the device ID and app version name in SharedPreferences. It also builds the
- * title bar, the customer-service line and the tab navigator. initData attaches the two fragments
- * and records the selected page in currentItemFragment, switching the underline views and the
- * label of the shared login button. The login button belongs to the activity, but onClick hands
- * its action to the current page's fragment through loginCommit. LoginByCodeFragment restyles that
- * same public button as its input changes.
+ * title bar, the customer-service line, the list of pages and the tab navigator. initData attaches
+ * the fragments of those pages and follows page changes, which selectPage records in
+ * currentItemFragment. The login button belongs to the activity, but onClick hands its action to
+ * the current page's fragment through loginCommit. Both fragments restyle that same public button
+ * as their input changes, so each LoginPage keeps the look its fragment gave the button and puts
+ * it back, with the page's label and underline, when the page is shown again.
  */
 package cyronor.tenx_steel.activitys.login;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -60,14 +62,19 @@
     private ViewPager mViewPager;
 
     /**
-     * Index 0 is password login and index 1 is code login, matching the order fragments are added
-     * to fragmentList.
-     */
-    private String[] titles = new String[]{"密码登录", "验证码登录"};
-    private View viewPass;
-    private View viewCode;
-    /**
-     * Public so LoginByCodeFragment can change its background and focusability.
+     * Underline colors of the selected page and of the page that is not selected.
+     */
+    private static final int UNDERLINE_SELECTED = Color.parseColor("#9c333333");
+    private static final int UNDERLINE_NORMAL = Color.parseColor("#9cd4d4d4");
+
+    /**
+     * Filled by buildPages. Index 0 is password login and index 1 is code login. The tab titles,
+     * the fragments in the pager and the action of the login button all follow this order.
+     */
+    private List<LoginPage> pages = new ArrayList<>();
+    /**
+     * Public so both fragments can change its background and focusability. Whatever they set
+     * counts as the look of the page that is selected at that moment.
      */
     public TextView login;
 
@@ -80,8 +87,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Set only in onPageSelected. It starts at 0, so before any page change the login button goes
-     * to the password fragment.
+     * Index into pages, set only in selectPage. It starts at 0, so before any page change the
+     * login button goes to the password fragment.
      */
     int currentItemFragment;
 
@@ -115,8 +122,6 @@
         leftTopImage.setOnClickListener(this);
         ImageView imageLeft = (ImageView) findViewById(R.id.image_left);
         imageLeft.setImageResource(R.mipmap.back);
-        viewPass = findViewById(R.id.viewPass);
-        viewCode = findViewById(R.id.viewCode);
         ImageView loginByWeiChat = (ImageView) findViewById(R.id.login_by_weichat);
         loginByWeiChat.setOnClickListener(this);
         // The click listener is set, but GONE keeps the view from being shown or clicked.
@@ -131,6 +136,9 @@
         HelpByService.setText(spannableString);
         login = (TextView) findViewById(R.id.login);
         login.setOnClickListener(this);
+        // After the click listener, because becoming clickable can also make the button focusable
+        // and the pages read that state as their starting look.
+        buildPages();
         mMagicIndicator = (MagicIndicator) findViewById(R.id.login_magicindicator);
         mViewPager = (ViewPager) findViewById(R.id.login_ViewPager);
 
@@ -139,13 +147,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[i]);
+                simplePagerTitleView.setText(pages.get(i).title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#959596"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
@@ -161,7 +169,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 // With no indicator, the navigator draws no line. Selection is shown instead
-                // through the viewPass and viewCode backgrounds in onPageSelected.
+                // through the viewPass and viewCode backgrounds that selectPage switches.
                 return null;
             }
         });
@@ -171,8 +179,9 @@
 
     @Override
     protected void initData() {
-        fragmentList.add(loginByPassWordFragment);
-        fragmentList.add(loginByCodeFragment);
+        for (LoginPage page : pages) {
+            fragmentList.add(page.fragment);
+        }
 
         MineAttentionAdapter adapter = new MineAttentionAdapter(getSupportFragmentManager(), fragmentList, LoginActivity.this);
         mViewPager.setAdapter(adapter);
@@ -187,24 +196,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        viewPass.setBackgroundColor(Color.parseColor("#9c333333"));
-                        viewCode.setBackgroundColor(Color.parseColor("#9cd4d4d4"));
-                        login.setText("登录");
-                        currentItemFragment = 0;
-                        break;
-                    case 1:
-                        viewPass.setBackgroundColor(Color.parseColor("#9cd4d4d4"));
-                        viewCode.setBackgroundColor(Color.parseColor("#9c333333"));
-                        // On the code page the shared button asks for a code instead of logging
-                        // in.
-                        login.setText("发送验证码");
-                        currentItemFragment = 1;
-                        break;
-                    default:
-                        break;
-                }
+                selectPage(i);
             }
 
             @Override
@@ -248,16 +240,41 @@
                     }
                     break;
                 case R.id.login:
-                    // Hands the action to the fragment on the selected page; any value other than
-                    // 0 goes to the code fragment.
-                    if (currentItemFragment == 0) {
-                        loginByPassWordFragment.loginCommit();
-                    } else {
-                        loginByCodeFragment.loginCommit();
-                    }
+                    // Hands the action to the fragment on the selected page.
+                    pages.get(currentItemFragment).commit();
                     break;
             }
         }
+    }
+
+    /**
+     * Describes the two pages in the order they are shown. The login button must be found before
+     * this is called, since every page starts with the look the button has at this point.
+     */
+    private void buildPages() {
+        pages.add(new LoginPage("密码登录", "登录", loginByPassWordFragment, findViewById(R.id.viewPass)) {
+            @Override
+            void commit() {
+                loginByPassWordFragment.loginCommit();
+            }
+        });
+        // On the code page the shared button asks for a code instead of logging in.
+        pages.add(new LoginPage("验证码登录", "发送验证码", loginByCodeFragment, findViewById(R.id.viewCode)) {
+            @Override
+            void commit() {
+                loginByCodeFragment.loginCommit();
+            }
+        });
+    }
+
+    /**
+     * Moves the underline and the shared login button from the current page to page i. The old page
+     * is left first, while the button still has the look that belongs to it.
+     */
+    private void selectPage(int i) {
+        pages.get(currentItemFragment).leave();
+        currentItemFragment = i;
+        pages.get(i).enter();
     }
 
     /**
@@ -286,4 +303,52 @@
             }
         }).show();
     }
+
+    /**
+     * One page of the login screen, with everything that changes when it is selected. The login
+     * button is shared, so the page also keeps the background and focusability the button had when
+     * the page was last left.
+     */
+    private abstract class LoginPage {
+
+        final String title;
+        final Fragment fragment;
+        private final String buttonText;
+        private final View underline;
+        private Drawable buttonBackground;
+        private boolean buttonFocusable;
+
+        LoginPage(String title, String buttonText, Fragment fragment, View underline) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.fragment = fragment;
+            this.underline = underline;
+            keepButton();
+        }
+
+        /**
+         * Runs the action of the login button for this page.
+         */
+        abstract void commit();
+
+        /**
+         * Remembers the present look of the login button as the look of this page.
+         */
+        private void keepButton() {
+            buttonBackground = login.getBackground();
+            buttonFocusable = login.isFocusable();
+        }
+
+        void leave() {
+            keepButton();
+            underline.setBackgroundColor(UNDERLINE_NORMAL);
+        }
+
+        void enter() {
+            underline.setBackgroundColor(UNDERLINE_SELECTED);
+            login.setText(buttonText);
+            login.setBackground(buttonBackground);
+            login.setFocusable(buttonFocusable);
+        }
+    }
 }
